Running map animations cannot be held still. They are timed against the wall clock, so if a caller stops sending updates while the map is hidden, the next update carries the whole gap and animations jump ahead or end at once. We want the animation manager to offer pause(current) and resume(current), taking milliseconds like update. While paused, animations stay at the moment of the pause whatever time update receives; after resuming they carry on from there. Animations added during a pause should begin moving only after it. Cancelling must keep working while paused. Callers that never pause should notice nothing.

The manager runs on two time sources that have to agree. In add, a new animation is started with System.currentTimeMillis(), and in update the caller's current value goes straight to animation.update. An animation therefore measures its progress as the distance between those two numbers, and nothing in between can say that part of that distance should not count.

That is why a caller cannot get a pause by simply not calling update for a while. Take an animation started at 10000 and last updated at 10400. If the map is hidden and the next call is update(15400), the animation receives 15400, which is 5400 ms after its start, although only 400 ms of it were ever drawn. Anything shorter than that probably reports finished on the spot and is dropped from the active list in the same pass.

I want an animation time that the manager owns: the wall clock less all time spent paused. While a pause is in force, that time stands still at the value given to pause, less the pauses that ended before it. Both places that hand a time to an animation, the start call in add and the update call in the loop, have to go through the same conversion, otherwise the two numbers would stop being comparable.

With the same figures, pause(10400) remembers 10400. An update(15400) during the pause now gives the animation 10400, so it is still 400 ms in. Then resume(15400) adds 5000 to the paused total, and update(15600) passes 10600 on, which is 600 ms after the start. The 200 ms after resuming count and the 5000 ms of the pause do not. A second pause simply adds to the same total: pause(16000), resume(17000) and update(17100) yield 11100.

A simpler idea is to have update return immediately while paused. That freezes the picture but does nothing about the jump afterwards, so the offset would be needed anyway. Once the offset exists, an early return buys little, and letting the loop run at a constant time has a benefit: an animation that was finished from elsewhere can still be dropped by the isFinished check. It also means the first update after pause may carry animations the last few milliseconds up to the pause moment, which is the state they ought to hold.

The other alternative is to push pause and resume down into each animation. That would spread the bookkeeping over every kind of animation, including sets, when the manager already sits at the single point where time enters. Keeping it here leaves the Animation contract alone. It does rest on animations using only the times passed to start and update; one that reads the clock for itself would not pause, and that still has to be checked.

Adding during a pause is the case that is easiest to get wrong. Suppose add is called at wall time 12000 inside the pause above. Starting with the raw 12000 would put the start 1600 ms ahead of the animation time when things resume, so the new animation would sit with negative progress for that long. With the converted time it starts at 10400, and at update(15600) it is 200 ms in. The cancelProperty call that precedes the start needs no time value, so replacing an animation with the same property still happens at once, paused or not.

Repeated calls should be harmless. A second pause while already paused must not move the remembered moment, since that would let the first part of the pause leak into the animations. A resume without a pause must do nothing, because there is no valid starting point to measure from. cancelAll leaves the paused state as it is: cancelling and holding are separate wishes, and a caller that clears the map while it is hidden probably still wants later additions to wait. I will state that in its comment.

The lists are CopyOnWriteArrayList, so calls probably arrive from more than one thread. The flag, the pause moment and the total have to be read and changed together, so pause, resume and the conversion are synchronized. No animation code runs inside them, so no listener is called with the lock held. In update I convert once before the loop, so that every animation in a frame sees the same time even if a pause arrives halfway. A frame whose time was read just before resume can still land slightly behind the frozen moment, but a frame time read just before an add is already behind that animation's start today, so this is no new kind of situation.

Existing callers keep their behaviour. MapController2 calls add, update, cancelProperty and cancelAll, and without a pause the total is zero, so start receives System.currentTimeMillis() and update passes on exactly the value it was given. The header comment does say that add starts at the wall-clock time, which stops being the full truth, so it has to describe animation time instead.

Tests should use a recording animation and pin the values it receives: unchanged times with no pause, a constant time across several updates while paused, and continuation after one and after two pauses. They should also cover a doubled pause, a stray resume, an add during a pause, and cancelling while paused. Since add reads the real clock, the add test should compare the start time with the moment given to pause, not with a fixed number.

@@ -1,9 +1,11 @@
 /*
  * Keeps the running animations and advances them on each frame, so that at most one animation per
  * non-DEFAULT property is running at a time. add cancels any animation holding the same property,
- * starts the new one at the wall-clock time and appends it to the active list. update then drives
- * each one and drops those that report finished. Both lists are CopyOnWriteArrayList, so the loops
- * iterate over a snapshot while elements are removed from the live list.
+ * starts the new one at the current animation time and appends it to the active list. Animation
+ * time is the wall clock less the time spent paused, so it stands still between pause and resume.
+ * update then drives each one and drops those that report finished. Both lists are
+ * CopyOnWriteArrayList, so the loops iterate over a snapshot while elements are removed from the
+ * live list.
  */
 package animation;
 
@@ -29,18 +31,35 @@
     private List removed = new CopyOnWriteArrayList();
 
     /**
+     * True between pause and resume.
+     */
+    private boolean paused;
+
+    /**
+     * Time given to pause. Only meaningful while paused is true.
+     */
+    private long pausedAt;
+
+    /**
+     * Total length in milliseconds of the pauses that have ended.
+     */
+    private long pausedTotal;
+
+    /**
      * アニメーションの更新をします。
      * 
-     * @param current 現在時刻(ms)を指定します。
+     * @param current 現在時刻(ms)を指定します。一時停止中は停止した時刻が使われます。
      */
     public void update(long current) {
+        // Converted once, so that every animation in this frame sees the same time.
+        long time = toAnimationTime(current);
 
         // The iterator works on a snapshot, so removing a finished animation in the loop does not
         // disturb the iteration.
         Iterator it = active.iterator();
         while (it.hasNext()) {
             Animation animation = (Animation)it.next();
-            animation.update(current);
+            animation.update(time);
             if (animation.isFinished()) {
                 active.remove(animation);
             }
@@ -75,6 +94,7 @@
 
     /**
      * すべてのアニメーションをキャンセルします。
+     * 一時停止中の場合、一時停止の状態はそのまま残ります。
      */
     public void cancelAll() {
         // Each animation gets finish, which makes its listener hear onCancel, before it is taken
@@ -88,7 +108,42 @@
     }
 
     /**
+     * すべてのアニメーションを一時停止します。
+     * すでに一時停止中の場合は何もしません。
+     *
+     * @param current 現在時刻(ms)を指定します。
+     */
+    public synchronized void pause(long current) {
+        if (!paused) {
+            paused = true;
+            pausedAt = current;
+        }
+    }
+
+    /**
+     * 一時停止したアニメーションを、停止した時点の続きから再開します。
+     * 一時停止中でない場合は何もしません。
+     *
+     * @param current 現在時刻(ms)を指定します。
+     */
+    public synchronized void resume(long current) {
+        if (paused) {
+            // Leaving the pause out of the animation time makes it go on from where it stopped.
+            pausedTotal += current - pausedAt;
+            paused = false;
+        }
+    }
+
+    /**
+     * Converts a wall-clock time to the animation time that is handed to the animations.
+     */
+    private synchronized long toAnimationTime(long current) {
+        return (paused ? pausedAt : current) - pausedTotal;
+    }
+
+    /**
      * アニメーションの追加をします。
+     * 一時停止中に追加したものは、再開してから動き始めます。
      * 同じｋープロパティのものがあれば強制的にその状態になります。
      *
      * @param animation 追加するアニメーションを指定します。
@@ -101,7 +156,8 @@
         // Cancelling first means the old animation's onCancel fires before the new animation's
         // onStart.
         cancelProperty(animation.getProperty());
-        animation.start(System.currentTimeMillis());
+        // The start must be on the same clock as the times that update passes on.
+        animation.start(toAnimationTime(System.currentTimeMillis()));
         active.add(animation);
     }
 }
